The schedule screen always opens on today with no filter. A caller that wants to show one particular day's schedule, or only the customers not yet phoned or visited, has no way to do that. The user has to pick the day in the calendar and set the filter by hand each time.

The screen should accept an optional day and an optional filter type from whoever starts it. It should open already showing that day, with the filter applied and pre-checked in the filter dialog. Launches that pass neither must behave exactly as today. A missing, malformed or impossible day falls back to today, and an unknown filter type is ignored.

Right now `initData` fixes the starting state without regard to how the activity was launched. It writes today's month into `dateTxt` as "yyyy-MM" and today's day into `date` as "yyyy-MM-dd`. The filter fields `orderType`, `status` and `planType` stay at their empty-string defaults. `onResume` then resets `pageNo` to 1 and calls `scheduleList(true)`, which sends exactly those fields. So the first request always asks for today, unfiltered. The only ways to change that are the calendar callback, the month picker and the filter dialog, and all three need user interaction after the screen is up.

The program already starts this activity from another place: a utility builds an `Intent` for `ScheduleListActivity` and launches it. Any caller that has a context of its own, such as a day or a "not yet visited" reminder, would naturally put that into extras. Today those extras would be silently dropped. The gap sits entirely in this file's job of deciding what day and filter to show first, so the fix belongs here.

There is an overridden `getBundleExtras` that only calls super, and it looks like the obvious hook. But I don't know for certain in what order the base activity calls it relative to `initData`. If it runs after `initData`, any date read there would arrive after `date` has already been set to today. Reading `getIntent()` directly inside `initData` avoids depending on that order. `initData` is where the starting day is decided anyway, so the decision stays in one place. I leave `getBundleExtras` untouched.

For the day I use a "date" extra in the same yyyy-MM-dd form the query sends. A small helper reads it. If the extra is empty or absent, the helper returns null. Otherwise it parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`, returns the parsed `Date` on success and null on a `ParseException`. The failure is printed the way `showTimePicker` already prints its parse failure. `initData` then uses the returned day, or `new Date()` when it is null, for both the header and `date`. Launches without the extra therefore produce the same two strings as before.

Re-formatting the parsed `Date` instead of copying the extra string has a clear benefit: the query always gets the zero-padded form. For example, an extra of "2024-3-5" parses, because numeric fields accept fewer digits, and becomes `date` "2024-03-05" with header "2024-03". An extra of "2024-02-30" is rejected because leniency is off, so the screen opens on today instead of silently rolling over to March 1. A garbage value like "tomorrow" also falls back to today.

The header and the query alone are not enough. The calendar is in `CheckModel.SINGLE_DEFAULT_CHECKED` mode and would still highlight today while the list shows another day. So when a day came from the extra, I call `calendarView.jumpDate(date)`. The month picker already uses `jumpDate` with a "yyyy-MM" string. I expect it to accept the full day form too, since that is the same date notation, but this still has to be checked on a device. I make the call only when the extra produced a day. A normal launch therefore never calls `jumpDate` and the calendar behaves exactly as now.

The jump interacts with `isFrist`. The calendar change listener skips its first callback because `onResume` already loads the list. Every later callback sets `date` from the `LocalDate`, resets `pageNo` and reloads. If the calendar first reports its default day and then reports the jumped-to day, the first report is skipped. The second then loads the same day `onResume` loads, which costs one duplicate request but shows the right data. If the jump is the first reported change, it is skipped and `date` is already correct. The only bad ordering would be the default-today callback arriving after the jump's callback, and I consider that unlikely. It is still worth confirming on a device that, after opening with a date extra, the checked day and the list agree.

For the filter I reuse the encoding the filter dialog already speaks: a type "0" to "3", stored under "type" in `checkMap`. That lets a caller say "not yet phoned" without knowing the server's `order_type` and `status` codes. The mapping currently lives inline in `showSiftDialog`'s confirm callback. Copying it would create two tables that could drift apart, so I move it into one private method shared by the dialog and the launch path.

The shared method must keep the dialog's behaviour exactly. An empty type clears both `orderType` and `status`. Types "0" to "3" map to the pairs 1/1, 1/2, 2/1 and 2/2. Any other value leaves the current pair alone, which is what the old switch without a default did. I add a boolean result: true only for a recognised type. The dialog callback ignores the result. The launch path uses it to decide whether to store the type in `checkMap`.

That storing step matters because `showSiftDialog` passes `checkMap` back into the dialog. Without it, a screen opened already filtered would show a dialog with nothing checked. Confirming that dialog would then clear a filter the user never saw. With it, the dialog opens with the matching choice checked.

The launch path reads a "siftType" string extra. If the method returns true, it puts that value under "type" in `checkMap`. An unknown value such as "9" returns false and changes nothing. Because the fields start empty, the screen then opens unfiltered, just as a launch without the extra does. For example, "siftType" "2" gives `orderType` "2", `status` "1" and `checkMap` {type=2}, so the first `scheduleList` from `onResume` sends order_type "2" and status "1". Without the extra, both stay "" as today. `planType` is deliberately not taken from the intent. Its values come only from the dialog and I have no fixed meaning to document for callers, so it stays at "" until the dialog sets it.

Nothing the server sees changes in shape. The same keys go out with values the screen could already produce through its own controls. The existing launch still compiles and behaves identically, since it passes neither extra. Comments need updating in three places: the class header should mention the two extras callers may pass; the `initData` comment no longer holds when it says both start at today; and the mapping description moves from the dialog callback to the new method.

A test should pin down several cases. A missing extra yields today in both the header and the query. "2024-3-5" yields "2024-03-05" and "2024-03". "2024-02-30" and a non-date string both fall back to today. Each of "0" to "3" yields its pair and lands in `checkMap`. An empty or unknown type leaves both filters empty and `checkMap` without a "type" key. Finally, confirming the dialog with an empty selection still clears a pair that was set from the intent.

@@ -5,7 +5,8 @@
  * loadData: "list" fills the figures and the adapter, and "visitAdd" opens a follow-up dialog. The
  * fields pageNo, date, orderType, status and planType hold the current query and are shared by
  * every reload path. Adding a visit first picks a type (setting mUrl), then a customer; the result
- * in onActivityResult triggers visitAdd.
+ * in onActivityResult triggers visitAdd. A caller may pass a "date" extra (yyyy-MM-dd) and a
+ * "siftType" extra ("0" to "3", as in the filter dialog) to open on that day with that filter.
  */
 package com.dralefen.salesman.qwj.ui.schedule;
 
@@ -183,13 +184,45 @@
         calendarView.setCheckMode(CheckModel.SINGLE_DEFAULT_CHECKED);
 
         // Header shows year and month, while the query date below needs the full day; both start
-        // at today.
-        dateTxt.setText(new SimpleDateFormat("yyyy-MM").format(new Date()));
-
-        date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // at the day from the "date" extra, or at today when there is none.
+        Date startDay = readStartDay();
+        Date day = startDay == null ? new Date() : startDay;
+        dateTxt.setText(new SimpleDateFormat("yyyy-MM").format(day));
+
+        date = new SimpleDateFormat("yyyy-MM-dd").format(day);
+        if (startDay != null) {
+            // Moves the calendar off today so the checked day matches the query date.
+            calendarView.jumpDate(date);
+        }
 
         for (int i = 0; i < siftTitles.length; i++) {
             siftList.add(siftTitles[i]);
+        }
+
+        // A "siftType" extra presets the filter; it is also kept in checkMap so the filter dialog
+        // opens with it checked. Empty or unknown types leave the list unfiltered.
+        String siftType = getIntent().getStringExtra("siftType");
+        if (applySiftType(siftType)) {
+            checkMap.put("type", siftType);
+        }
+    }
+
+    /**
+     * Reads the optional "date" extra in yyyy-MM-dd form. Returns null when it is missing or not a
+     * real day (parsing is not lenient, so "2024-02-30" is rejected), and the caller uses today.
+     */
+    private Date readStartDay() {
+        String extraDate = getIntent().getStringExtra("date");
+        if (StringUtils.isEmpty(extraDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(extraDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -469,31 +502,7 @@
                 // opening shows the same choice.
                 checkMap = (Map<String, String>) entity;
                 String checkType = checkMap.get("type");
-                // No type chosen clears both filters; types "0" to "3" map to order_type/status
-                // pairs 1/1, 1/2, 2/1 and 2/2.
-                if (StringUtils.isEmpty(checkType)) {
-                    orderType = "";
-                    status = "";
-                } else {
-                    switch (checkType) {
-                        case "0":
-                            orderType = "1";
-                            status = "1";
-                            break;
-                        case "1":
-                            orderType = "1";
-                            status = "2";
-                            break;
-                        case "2":
-                            orderType = "2";
-                            status = "1";
-                            break;
-                        case "3":
-                            orderType = "2";
-                            status = "2";
-                            break;
-                    }
-                }
+                applySiftType(checkType);
                 // planType is taken from the map as is and applied with the other filters on a
                 // reload from page 1.
                 planType = checkMap.get("planType");
@@ -501,6 +510,39 @@
                 scheduleList(true);
             }
         });
+    }
+
+    /**
+     * Sets orderType and status from a filter type. No type clears both filters; types "0" to "3"
+     * map to order_type/status pairs 1/1, 1/2, 2/1 and 2/2 and return true. Any other type leaves
+     * both as they are and returns false.
+     */
+    private boolean applySiftType(String checkType) {
+        if (StringUtils.isEmpty(checkType)) {
+            orderType = "";
+            status = "";
+            return false;
+        }
+        switch (checkType) {
+            case "0":
+                orderType = "1";
+                status = "1";
+                return true;
+            case "1":
+                orderType = "1";
+                status = "2";
+                return true;
+            case "2":
+                orderType = "2";
+                status = "1";
+                return true;
+            case "3":
+                orderType = "2";
+                status = "2";
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void showAddDialog(View view) {
